Choosing categories by group is tedious in the category dialog. Each group's name appears as a header above its first category. Today that header is only a label, so checking or clearing a whole group means tapping every row in it one by one.

I'd like an opt-in setting on the adapter, `setGroupHeaderToggleEnabled`, that makes a group header tappable:
- If any category in the group is unchecked, a tap checks all of them.
- If all are already checked, a tap clears all of them.

The dialog's listener should hear about each such change, just as it does for single-row taps. It should stay off by default so the dialog looks and behaves as it does now until it opts in.

The adapter draws one row per `Category3` in `mList`. `setHeader` decides whether a label appears above a row. When the constants do not declare `hasCustomCategoryHeaders`, the label is the group name from `WordBitItemManger.getCategoryGroup`. It is shown only on the row whose id equals `getFirstCategoryId(category.getGroupId())`, which makes the header a natural handle for the whole group. Yet the only thing it does is set visibility and text. Apart from the `refreshData` overloads, all selection changes go through the row click listener in `onBindViewHolder`, which flips one checkbox and adds or removes one id.

What is missing is a bulk action scoped to a group. The dialog can already select or clear everything through `refreshData(boolean)`, but that reloads `mList` from the manager and throws away the user's current picks. There is nothing between "one row" and "everything". The group header is the obvious place for it, because it is already tied to exactly one group.

I scope the feature to the non-custom header branch. With `hasCustomCategoryHeaders`, the text comes from `getCategoryHeaderTitle(category.getId())`, which is keyed on a category id and says nothing about which rows sit under it. Guessing a range there would be fragile. So `setHeader` keeps a local flag that is set only when the group name was chosen because this row is the group's first category. The header gets a click listener only when that flag is set, the resulting text is non-empty and the new option is on. An empty group name hides the header anyway, so a listener on an invisible view would be pointless.

Recycling matters here. A holder that once carried a group header may later be bound to an ordinary row. `setOnClickListener(null)` alone does not undo the clickable state that an earlier `setOnClickListener` switched on. So the else path clears the listener and also calls `setClickable(false)`. That keeps the header exactly as it is today whenever the feature does not apply. This matters because the header probably sits inside `layout_item`. In that case a clickable header would swallow taps meant for the row.

The toggle itself is a small private method taking the group id. It first gathers the ids of every category in `mList` with that group id, keeping `mList` order. If `mSelectedIds.containsAll` those ids, the group counts as fully selected and `removeAll` drops them. Otherwise each id not yet present is appended.

Appending only missing ids matters for the row listener. That listener removes with `remove(indexOf(id))`, which takes out a single entry. If a group toggle could insert duplicates, a later row untap would leave a copy behind, and the checkbox and the selection would disagree. `removeAll` removes every occurrence, so clearing a group is safe even if the seeded selection ever held a repeat. After the change I call `notifyDataSetChanged()` so every visible checkbox is redrawn through `setCheck`. Then I pass the same `mSelectedIds` list to `onCategorySelectionChanged`, exactly as the row listener does. The dialog keeps the one list object it already gets from `getSelectedIds`.

I considered a per-group checkbox drawn next to the header. That would need layout changes in `old_item_category` and a third state for partially selected groups, which is much more than this feature needs. I also considered re-running `updateSelectedIds` with a filtered list. But that method clears the whole selection first, and it would wipe choices in other groups. A targeted add or remove on `mSelectedIds` keeps every other group untouched and preserves the insertion order the field comment promises.

Example: group 3 holds categories 10, 11 and 12, and the selection is [11]. Today a tap on the group-3 header triggers nothing of its own. With the option on, the first tap finds that not all of 10, 11, 12 are selected and appends the missing ones, giving [11, 10, 12]. All three boxes show checked and the listener receives that list. A second tap finds all three present and removes them, leaving []. A third tap gives [10, 11, 12]. If another group's category 20 was selected, it stays at its place in the list through all of this.

A second example: the option is off, or the app uses custom headers. The local flag or the option check fails, so the header gets no listener and is explicitly made non-clickable. It renders and behaves as it does now.

The option is a plain boolean field, `mGroupToggleEnabled`, that defaults to false, with a public setter, `setGroupHeaderToggleEnabled`. The dialog constructs the adapter with only a listener and calls `refreshData` and `notiDataChanged`. None of that changes, and the dialog gets the same behavior until it calls the setter. The setter does not redraw on its own. Callers already call `notiDataChanged` after configuring, and the setting applies at the next bind. I note that in the setter's comment.

Beyond the methods themselves, a few comments need touching. The class comment gains a sentence about the tappable group header. The `setHeader` comment mentions when the header becomes clickable. The `mSelectedIds` comment notes that group toggles add only ids not already present. The banner row is unaffected, because the header logic lives only in the category `ViewHolder` path, and `getItemViewType` and `getItemCount` are not involved.

A test should pin down several things:
- A header tap on a partially selected group selects exactly the missing ids and appends them at the end.
- A tap on a fully selected group clears only that group's ids.
- Selections in other groups survive both.
- The listener fires once per tap, with the adapter's own list instance.
- A holder rebound from a group-first row to a plain row ends with a non-clickable header.
- With the option off, no header ever becomes clickable.

@@ -5,7 +5,9 @@
  * mList and seed the selection, and notiDataChanged then redraws the list. When the game feature
  * is enabled for the app name, one extra row after the last category shows a game-invite banner:
  * positions 0 to size-1 are categories and position size is the banner. Rows take their colors
- * from ThemeManager, and a header can appear above a category row.
+ * from ThemeManager, and a header can appear above a category row. When the group header toggle
+ * is enabled, tapping a group name header checks every category of that group, or clears them all
+ * if the whole group is already checked.
  */
 package lib.wordbit.category;
 
@@ -52,9 +54,14 @@
     private DialogCategory.CategoryCheckListener mListener;
     /**
      * Ids of checked categories in the order they were added; the same list object is passed to
-     * the listener and returned by getSelectedIds, so holders of it see later changes.
+     * the listener and returned by getSelectedIds, so holders of it see later changes. Group
+     * toggles only append ids that are not already present.
      */
     private List<Integer> mSelectedIds = new ArrayList<Integer>();
+    /**
+     * Whether a tap on a group name header toggles the whole group; off by default.
+     */
+    private boolean mGroupToggleEnabled = false;
 
 
     public CategoryAdapter(DialogCategory.CategoryCheckListener listener)
@@ -74,6 +81,14 @@
 
     public List<Integer> getSelectedIds() {
         return mSelectedIds;
+    }
+
+    /**
+     * Turns the group header toggle on or off. The change applies to rows bound afterwards, so
+     * call notiDataChanged to redraw rows already on screen.
+     */
+    public void setGroupHeaderToggleEnabled(boolean enabled) {
+        mGroupToggleEnabled = enabled;
     }
 
     @Override
@@ -158,17 +173,20 @@
     /**
      * Header text comes either from the constants' per-id header titles or, otherwise, from the
      * group name shown only on the group's first category; an empty result hides the header so a
-     * recycled row drops a stale one.
+     * recycled row drops a stale one. A group name header becomes clickable only when the group
+     * header toggle is enabled; otherwise the header is reset to not clickable.
      */
     private void setHeader(ViewHolder holder, Category3 category) {
         CLog.d("JDOE" , "category getid -> "+category.getId());
         String text="";
+        boolean groupHeader = false;
         if (AppManager.INSTANCE.getConstants().hasCustomCategoryHeaders) {
             text = AppManager.INSTANCE.getConstants().getCategoryHeaderTitle(category.getId());
         } else {
             final int header_id = WordBitItemManger.INSTANCE.getFirstCategoryId(category.getGroupId());
             if (category.getId() == header_id) {
                 text = WordBitItemManger.INSTANCE.getCategoryGroup(category.getGroupId()).getName();
+                groupHeader = true;
             } else {
                 text = "";
             }
@@ -179,6 +197,14 @@
             holder.text_header.setText(text);
         } else {
             holder.text_header.setVisibility(View.GONE);
+        }
+
+        if (mGroupToggleEnabled && groupHeader && !TextUtils.isEmpty(text)) {
+            final int groupId = category.getGroupId();
+            holder.text_header.setOnClickListener(v -> toggleGroup(groupId));
+        } else {
+            holder.text_header.setOnClickListener(null);
+            holder.text_header.setClickable(false);
         }
     }
 
@@ -192,6 +218,45 @@
                 holder.check.setChecked(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Ids of the categories in mList that belong to the given group, in list order.
+     */
+    private List<Integer> getGroupCategoryIds(int groupId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Category3 category3 : mList) {
+            if (category3.getGroupId() == groupId) {
+                ids.add(category3.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the group's ids if all of them are selected, otherwise appends the missing ones, then
+     * redraws the rows and reports the selection to the listener.
+     */
+    private void toggleGroup(int groupId) {
+        List<Integer> groupIds = getGroupCategoryIds(groupId);
+        if (groupIds.isEmpty()) {
+            return;
+        }
+
+        if (mSelectedIds.containsAll(groupIds)) {
+            mSelectedIds.removeAll(groupIds);
+        } else {
+            for (Integer id : groupIds) {
+                if (!mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if(mListener != null) {
+            mListener.onCategorySelectionChanged(mSelectedIds);
         }
     }
 
